A running damage-over-time effect cannot be topped up. Its amount and time sit in a block that only this class can write, so a second hit has to either overwrite the pending amount, which loses damage, or reach into the shared attribute array directly. I want a supported way to stack more damage onto an effect that is already running. Callers should also be able to read how much damage and time are still pending.

Today the only public ways into a mode 15 block are applyDamage, which hands off to applyDamageOrHeal with mode 15, and updateHealth. Each call reads the time from offset 2 and the amount from offset 1 and, when health component 12 exists and the time is above zero, takes a share proportional to delta and writes both back. updateHealth reads and shrinks the amount at offset 1 when component 13 is present. All four accessors are private. Code elsewhere can drive the effect tick by tick, as SlotLayoutTable does with applyDamage(obj, i, linkCount) and updateHealth(obj, i). It cannot change the effect in a controlled way. A second source of damage has two options: overwrite the pending amount, which silently drops whatever was left, or index into ScreenObject.attributes itself, which copies the offset layout into another class.

I want a small public entry point that merges new damage into the block. It should sit next to read-only access to the pending amount and time. The question is how to merge. Adding the amounts is the obvious part, since no damage should be lost. The time could be summed, replaced, or set to the larger of the two. Summing stretches the old damage out and slows it down, which a second hit should not do. Replacing can shorten a long effect, so the remaining damage lands in a burst. Taking the larger of the two keeps the old amount on its schedule or slows it only when the new source asks for longer. The merged amount is then spread by the existing proportional logic, so applyDamageOrHeal stays as it is.

Some examples. Amount 100 with time 1000 left, plus 50 over 500, gives amount 150 with time 1000. A following applyDamage with delta 250 takes 150 * 250 / 1000 = 37 and leaves 113 over 750. Plus 50 over 2000 instead gives 150 over 2000, and the same tick takes 18. With the present code the only way to get either result is to write the array by hand.

Edge cases. A time of zero or less never lowers the stored time, so adding 30 over 0 to an effect with time 400 just adds 30 to what is spread over 400. If the block's time is already at or below zero, the component has not been removed yet, and the given time is no larger than the block's time, the stacked amount joins the remainder. The next applyDamage then removes component 15 and takes the whole amount at once. That matches how a zero time already behaves. A negative amount lowers the pending damage. The arithmetic already copes with negative amounts, so I do not reject them. The new method only touches the block at the given index. It does not add component 15 to an object, so callers still have to set that up as they do today.

Nothing existing changes. applyDamage, updateHealth and updateLimit keep their signatures and behaviour, so the calls in SlotLayoutTable compile and act as before. The class comment describes the block and who writes it, so it needs a sentence about the new stacking and reading.

A test should fill a block with amount 100 and time 1000, stack 50 over 500, and check the amount is 150 and the time is 1000. A second case stacks 50 over 2000 and checks the time becomes 2000. A third stacks with time 0 onto a block with time 0 and checks that one applyDamage call takes the full merged amount from hp.

@@ -2,7 +2,8 @@
  * Spreads a remaining amount evenly over a remaining time and subtracts each tick's share from the
  * hp of health component 12. applyDamage uses mode 15, which keeps the amount at offset 1 and the
  * time at offset 2 of this block. updateHealth shrinks the amount by a fixed-point factor taken
- * from component 13, if present.
+ * from component 13, if present. addDamage stacks more damage onto a running block, and
+ * getPendingDamage and getPendingTime read back what is left.
  */
 public final class HealthSystem {
     public static final int updateLimit = ScreenObject.BASE_SIZE;
@@ -50,6 +51,26 @@
         applyDamageOrHeal(obj, index, damage, 15);
     }
 
+    // Stacks another amount onto the mode 15 block at index. The amounts add up and the time
+    // becomes the longer of the remaining time and the given one, so nothing already pending is
+    // lost or sped up. Example: amount 100 with time 1000 left plus 50 over 500 gives amount 150
+    // over time 1000; plus 50 over 2000 gives amount 150 over time 2000. A time of zero or less
+    // keeps the remaining time.
+    public static final void addDamage(int index, int amount, int time) {
+        setHealthA(index, getHealthA(index) + amount);
+        if (time > getHealthB(index)) setHealthB(index, time);
+    }
+
+    // The amount still waiting to be taken from hp in the mode 15 block at index.
+    public static final int getPendingDamage(int index) {
+        return getHealthA(index);
+    }
+
+    // The time left over which the pending amount is spread in the mode 15 block at index.
+    public static final int getPendingTime(int index) {
+        return getHealthB(index);
+    }
+
     private static int getHealthA(int i) {return ScreenObject.attributes[i + 1];}
     private static void setHealthA(int i, int v) {ScreenObject.attributes[i + 1] = v;}
     private static int getHealthB(int i) {return ScreenObject.attributes[i + 2];}
